The advertising bean is Serializable, but its three list-typed values (the outer display_type and goods_id, and the nested thumbs) store whatever list object the caller hands to the setter. A fixed-size list, a subList view or a list the caller keeps editing all end up inside the bean. The bean can then fail to serialize, reject additions, or change and break when the caller's list changes. Each bean should own its lists, so its contents and serializability no longer depend on what the caller passed. A null argument should still leave the value null.

The class is a plain data holder that implements Serializable at both levels. The nested TypeValueBean implements Serializable too, so default serialization of the outer bean can follow the type_value reference. Almost every value is a String, which is always serializable. The exceptions, besides the nested type_value reference, are the three list-typed fields: display_type (List<Integer>) and goods_id (List<String>) on the outer bean, and thumbs (List<String>) on the nested bean. These are declared with the List interface, and their setters simply assign the argument. The comment on setDisplay_type says so: it stores the reference as is, with no copy. The comment on setThumbs says the bean keeps the caller's list reference.

That assignment is the real defect, not a stylistic choice. A bean that promises Serializable cannot keep that promise while a field may hold any List implementation. Some common lists are not serializable. The view returned by ArrayList.subList is one: it is a live window onto another list and does not implement Serializable. If a caller passes such a view to setGoods_id, writing the bean with an ObjectOutputStream fails with a NotSerializableException. The failure names the subList class, not this bean, and it surfaces far from the setter call that caused it.

Serialization is not the only problem with a borrowed list. Arrays.asList returns a fixed-size list. If a caller stores one through setDisplay_type and later does getDisplay_type().add(3), the add throws UnsupportedOperationException. The getters deliberately return the live reference, and their comments say edits made through the returned list change the object's contents. So the bean offers a mutable-looking list that may not be mutable at all, depending on who built it.

Aliasing is the third problem. The setter comment admits that later changes to the caller's list show up in the bean. A fragment or adapter building several beans probably reuses one scratch list, clearing and refilling it per record. Every bean would then end up sharing the last record's ids. With a subList view it gets worse: if the backing list changes structurally after the view is stored, any later read of the view throws ConcurrentModificationException.

Here is a concrete case. Suppose a caller has ids holding "12", "15" and "20", and calls setGoods_id(ids.subList(0, 2)). Today the goods_id field holds the view. getGoods_id().size() is 2 until someone calls ids.clear(). After that, getGoods_id().size() throws ConcurrentModificationException, and serializing the bean throws NotSerializableException at any time. Once the setter copies, goods_id is a fresh ArrayList holding "12" and "15". It serializes, and it stays the same size whatever happens to ids.

A second case: setDisplay_type(Arrays.asList(1, 2)) followed by getDisplay_type().add(3). Today the add throws UnsupportedOperationException. With a copy in the setter, the stored list is an ArrayList, so the add succeeds and the bean's display_type becomes 1, 2, 3. Callers can notice this, but only as a success where a failure used to be. No call that works today stops working.

The fix belongs in the setters: copy the incoming list into a new ArrayList when it is assigned. ArrayList is serializable, resizable, and owned by nobody else, which settles all three problems at the single point where foreign lists enter the bean. I want one small private static helper on the outer class that copies a list and maps null to null. All three setters can share it, and TypeValueBean, being a static nested class, can call a private static method of its enclosing class directly. This needs java.util.ArrayList, which is part of the standard library, so the import list grows by that one line.

I considered copying on the getter side instead, returning a new list on every read. That would change behaviour callers rely on. The getter comments promise the live reference, and any code that edits the bean's lists through a getter would silently lose its edits. Returning an unmodifiable view is worse still, because such edits would start to throw. Copying in the setter leaves the getters exactly as documented. After the copy, the live reference they hand out is a list the bean owns, so edits through it are safe and still change the bean's contents.

I also considered a custom writeObject that swaps the lists for serializable copies just before writing. That would fix only serialization. It would leave the fixed-size and aliasing problems in place, and it adds serialization plumbing to a class that has none today. The setter copy is simpler and fixes all three.

Null handling must not change. The setDisplay_type comment says a null argument leaves the field null, and the getGoods_id comment says the getter returns null if the setter never ran. The helper therefore returns null for null instead of an empty list. Code that checks for a null list keeps working, and so does a setter call with null meant to clear the field. An empty list comes back as a new empty ArrayList. A list containing null elements is copied element by element, nulls included. The element objects themselves are shared, not cloned, which is fine because Integer and String are immutable.

Other paths into the fields are unaffected. The class header explains that name-based binding fills both levels from one keyed record. If a binder goes through the setters, it now gets a copy of the list it built, which costs one small allocation per list per record. If it writes fields directly, nothing changes for it. The string fields, the nested type_value reference and setType_value all keep their current assignment semantics. The adapters read getType(), getType_value() and the nested string getters, and none of those change.

Two comments become false and need new wording: the one on setDisplay_type and the one on setThumbs. Both describe keeping the caller's reference. setGoods_id has no comment today, and it should get one matching the other two, so all three list setters are documented the same way. The field comments stay accurate: display_type is still typed as a list of Integer, and thumbs is still null until setThumbs runs. The getter comments also stay accurate, since they still return the stored reference.

A test should pin down the following. A bean whose goods_id was set from a subList view, and whose thumbs was set from another subList view, round-trips through ObjectOutputStream and ObjectInputStream with the same contents. Clearing the caller's source list after setGoods_id leaves getGoods_id() with its original two elements. getDisplay_type().add(3) works after setDisplay_type(Arrays.asList(1, 2)). Passing null to each list setter leaves the getter returning null. Finally, an edit made through getGoods_id() is still visible on the next getGoods_id() call, which shows the getters still hand out the live, bean-owned list.

@@ -9,6 +9,7 @@
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutualAdvertisingBean implements Serializable {
@@ -147,19 +148,24 @@
     }
 
     /**
-     * Stores the given reference as is, with no copy, so later changes to the caller's list show
-     * up here and a null argument leaves the field null.
+     * Stores a copy of the given list, so later changes to the caller's list no longer show up
+     * here and the stored list is always resizable and serializable. A null argument leaves the
+     * field null.
      */
     public void setDisplay_type(List<Integer> display_type) {
-        this.display_type = display_type;
+        this.display_type = copyList(display_type);
     }
 
     public void setEnd_at(String end_at) {
         this.end_at = end_at;
     }
 
+    /**
+     * Stores a copy of the given list, so a subList view or fixed-size list from the caller
+     * cannot break serialization or later edits. A null argument leaves the field null.
+     */
     public void setGoods_id(List<String> goods_id) {
-        this.goods_id = goods_id;
+        this.goods_id = copyList(goods_id);
     }
 
     public void setId(String id) {
@@ -211,6 +217,14 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Copies a caller's list into an ArrayList owned by the bean, keeping null as null, so the
+     * stored list is always serializable and resizable and no longer tracks the caller's list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -515,10 +529,11 @@
         }
 
         /**
-         * Keeps the caller's list reference, so it shares later changes to that list.
+         * Stores a copy of the caller's list, so it no longer shares later changes to that list
+         * and stays serializable. A null argument leaves the field null.
          */
         public void setThumbs(List<String> thumbs) {
-            this.thumbs = thumbs;
+            this.thumbs = copyList(thumbs);
         }
 
         public void setTime_type(String time_type) {
